The VIP support screen tells the user how long until the call window opens, but never that it is about to close. While a call can be requested, the status reads "Only for you" until the window's last moment, and then the request option disappears without warning. During the last 30 minutes of the window, the requestable status should also show the time left, kept current and styled like the opening countdown. Earlier in the window the text stays as it is, and the waiting, error and call ETA texts must never be overwritten by the countdown.

Inside the window, onTimeTick does real work only once. When canTriggerCall is true, it clears that flag, posts "Please wait..." and calls listenToTicket. Every later tick inside the window does nothing. When the window is closed, the same observer posts DISABLED and cancels the timer. So the screen reacts to the end of the window only after that end has passed.

The text for the requestable state comes from resetToRequestable, which posts CAN_REQUEST and the fixed string "Only for you". Nothing in that function looks at onTime.toMillis, so the user sees the same words with three hours left and with one minute left. The tick already has everything a warning needs, namely the current time as `it` and the end of the window.

The text has to be right in two situations. It must be right at the moment the state becomes requestable, and it must stay right as the seconds pass. I therefore put the choice of text in one function, buildRequestableText, which takes the current time. resetToRequestable posts its result immediately, and the tick refreshes it. If only the tick knew about the countdown, a user who opens the screen ten minutes before closing would first get the plain text and then see it replaced a second later.

The simplest guard for the refresh would be to check whether callState.value is CAN_REQUEST. I don't want to rely on that, because all these updates go through postValue, which delivers later on the main thread. After requestTicket posts REQUESTING and "Please wait...", a tick that is already queued can still read the old CAN_REQUEST. Its own postValue would then replace the pending "Please wait...", because LiveData keeps only the latest pending value. With a ticket ETA this would be worse, since the ETA loop posts only every minute and the lost text would stay away that long.

A plain boolean, isRequestable, avoids the delay because it changes at the same moment as the decision. resetToRequestable sets it to true. It goes back to false in the three places that leave the state: the closed branch of the tick, the branch of the ticket observer that posts REQUESTED, and the start of requestTicket. The ticket observer needs its own reset, because a ticket that first reads as closed can later be updated to an open status while it is still being watched. I mark the field @Volatile, since resetToRequestable probably also runs on the timer's thread when a ticket expires.

Take a window that ends at 18:00. At 17:00 there are 3,600,000 ms left, and both the present code and the new code give "Only for you". At 17:50 the present code still gives "Only for you". The new code computes 600,000 ms, which is within CLOSING_NOTICE_MILLIS (1,800,000 ms), and posts "Only for you. Closes in " followed by DateFormatter's rendering of 600 seconds, in the same red font tag as the opening countdown. The bottom sheet and the binding already take this text through getStatusText, so callers have nothing to change.

The bounds need some care. The window check is strict, so a tick at exactly toMillis already goes to the closed branch. buildRequestableText returns the plain text whenever the remaining time is zero or negative. That matters for a requestTicket failure whose handling reaches resetToRequestable just after closing: it posts "Only for you" as it does today, and the next tick replaces it with the opening countdown. At exactly 30 minutes left the countdown is already shown, because only a larger remainder is excluded.

On each tick inside the window, I compare the new text with statusText.value and post only if they differ. For most of the window the text is the same plain string, so observers are not woken every second for nothing. During the last 30 minutes the number of seconds changes on each tick, so the text should normally be posted each time. resetToRequestable posts without this comparison, because an ETA may still be pending there and has to be replaced.

On the opening tick, listenToTicket can reach resetToRequestable synchronously when no path is stored. isRequestable is then already true when the refresh check runs, and the same text may be posted twice. That is harmless. The new field is declared next to canTriggerCall, so it is initialised at the same stage as the flag the tick already depends on.

A test should fix the clock and check the requestable text at 31 minutes, exactly 30 minutes and 10 minutes before closing, and at closing itself. It should also check that ticks in the last half hour leave "Please wait..." and an ETA untouched, and that a ticket going from closed to open stops the countdown. The last case is the easiest to break later, because it depends on one assignment in the ticket observer.

@@ -36,7 +36,12 @@
     private val repository: FirestoreDocumentRepository,
 ) : ViewModel() {
 
-    companion object
+    companion object {
+        /**
+         * How long before the window closes the requestable status starts to show the time left.
+         */
+        private const val CLOSING_NOTICE_MILLIS = 30 * DateUtils.MINUTE_IN_MILLIS
+    }
 
     ///////////////////////////////////////////////////////////////////////////
     // UI-bindable state
@@ -83,8 +88,18 @@
                         statusText.postValue("Please wait...")
                         listenToTicket(UserPrefs.lastFreshdeskTicketPath)
                     }
+
+                    // Keeps the closing countdown current. The text stays the same for most of the
+                    // window, so it is posted only when it differs from the one on screen.
+                    if (isRequestable) {
+                        val requestableText = buildRequestableText(it)
+                        if (statusText.value != requestableText) {
+                            statusText.postValue(requestableText)
+                        }
+                    }
                 } else {
                     canTriggerCall = true
+                    isRequestable = false
 
                     // Leaving the window stops the ETA timer and the ticket watch, so no REQUESTED
                     // state survives outside hours.
@@ -103,6 +118,14 @@
         }
 
     private var canTriggerCall = true
+
+    /**
+     * True while the user is offered a new request, which is the only time onTimeTick may refresh
+     * the status inside the window. callState is no substitute: it is updated through postValue, so
+     * its value can lag behind and let a tick overwrite a waiting or ETA text.
+     */
+    @Volatile
+    private var isRequestable = false
 
     ///////////////////////////////////////////////////////////////////////////
     // Ticket handling
@@ -134,6 +157,8 @@
             ) {
                 resetToRequestable()
             } else {
+                // A ticket can go from closed back to open while it is watched.
+                isRequestable = false
                 callState.postValue(CallState.REQUESTED)
                 // Any earlier timer is cancelled first; otherwise each ticket update would add
                 // another loop posting status every minute.
@@ -229,7 +254,22 @@
     private fun resetToRequestable() {
         timer?.cancel()
         callState.postValue(CallState.CAN_REQUEST)
-        statusText.postValue("Only for you")
+        isRequestable = true
+        statusText.postValue(buildRequestableText(ClockSync.currentCalendar().timeInMillis))
+    }
+
+    /**
+     * The status shown while a call can be requested. Within CLOSING_NOTICE_MILLIS of the window's
+     * end it also tells how long requests are still possible.
+     */
+    private fun buildRequestableText(nowMillis: Long): String {
+        val timeToClose = onTime.toMillis - nowMillis
+
+        // A request that fails around closing time can get here after the window has ended, when
+        // there is nothing left to count down.
+        if (timeToClose <= 0 || timeToClose > CLOSING_NOTICE_MILLIS) return "Only for you"
+
+        return "Only for you. Closes in <font color='#DF3F57'>${DateFormatter.format(timeToClose / 1000)}</font>"
     }
 
     /**
@@ -238,6 +278,8 @@
      * before offering the request again.
      */
     suspend fun requestTicket() {
+        // Cleared first, so that no tick replaces the texts posted below with the countdown.
+        isRequestable = false
         callState.postValue(CallState.REQUESTING)
         statusText.postValue("Please wait...")
 
